The picking ray always ends a fixed 1000 units from the eye. Tools that take the segment from the ray's near end to its far end, such as planar shapes and quad selection, therefore miss anything farther away in a large project. In a tiny one they test a segment far longer than the scene. Callers also cannot ask how far the ray reaches, or whether a hit distance lies within it. Let callers choose the ray's reach when they build it or afterwards, read it back, and test distances against it. The current default must stay unchanged.

Today the reach of the ray is a private constant, `FAR`, set to 1000.0. `getFull` returns `Distance.addScaled(origin, direction, FAR)`. Since `direction` is normalized in the constructor, the far end always lies exactly 1000 units from `origin`. Nothing else in the class refers to the length, and no caller can change it or learn it. The program builds picking segments as the pair `getNear()` / `getFull()` in at least two places: planar shape picking and quad selection. The segment those tools test is hard-wired to a scale that has nothing to do with the project in front of them. A scene whose extent is in the tens of thousands of units gets silently clipped. A scene measured in fractions of a unit gets a segment that is thousands of times longer than it needs to be.

The need, then, is for the reach to be a property of each ray rather than of the class. I keep `FAR` as the default and add an instance field `reach` initialised to it. Every caller that never mentions reach still gets a far end 1000 units away. `getFull` switches from `FAR` to `reach`, and that is the only place where the length enters the geometry, so nothing else needs to move.

There are two ways to set it, and both fit how the class is used. A setter, `setReach`, lets code that already holds a ray adjust it. A five-argument constructor, which delegates to the existing one and then calls the setter, lets a caller state the reach at the point of construction. The existing four-argument constructor stays untouched, so every current `new PickRay(...)` call compiles and behaves as before.

The alternative the code suggests is to make `FAR` public and mutable, or to pass a scale through `AppContext6`. A mutable static would make one tool's choice leak into every other ray in the program. Reaching into the project context would tie this class to a setting I do not know exists. A per-instance value keeps the choice local to whoever builds the ray.

A getter, `getReach`, and a small predicate, `reaches(distance)`, round it out. Other picking code probably compares hit distances against an open bound: extruded polygons pass `Double.POSITIVE_INFINITY` as the limit to `intersect` and measure the distance from `space.origin` afterwards. With these two methods such code can bound its search by the same length the segment uses, instead of inventing its own. `reaches` accepts distances from 0 to `reach`, both ends inclusive. The far end itself counts as reached, which matches `getFull` lying exactly at that distance. Negative distances, behind the eye, do not count.

For validation, the setter rejects anything that is not strictly positive and finite. I write the test as `!(reach > 0.0) || Double.isInfinite(reach)`, so that NaN is caught by the first clause: every comparison with NaN is false. Zero would collapse the segment to a point. A negative value would flip the far end behind the eye. An infinite value would make `addScaled` produce infinite coordinates. Each of these throws `IllegalArgumentException` with the offending value in the message. The five-argument constructor inherits the check through `setReach`, so a bad reach there fails the same way.

The reach applies to the ray through `current` only. The ray through `previous` has `getEndPoint`, `endDirection` and no far end today, and that stays so. The comments that state the length change as well. The class comment and the comment on `FAR` must no longer imply a single fixed reach. The comment on `getFull` should say the far end lies `getReach()` from the start. Nothing about `origin`, `direction`, `viewDirection`, `startDirection` or the end-point accessors changes.

As an example, take a ray with `origin` at (0, 0, 0) and `direction` (0, 0, -1). Under the present lines `getFull()` gives (0, 0, -1000) no matter what the caller wants, so a face 1200 units away is never on the segment. Under the new lines, a default ray still gives (0, 0, -1000), and `reaches(1200)` reports false, which makes the miss explicit. After `setReach(5000)`, `getFull()` gives (0, 0, -5000) and `reaches(1200)` is true. After `setReach(50)`, the far end is (0, 0, -50). `setReach(0)`, `setReach(-1)`, `setReach(Double.NaN)` and `setReach(Double.POSITIVE_INFINITY)` all throw.

A test should pin down several things. A freshly built ray reports a reach of 1000, and its far end lies 1000 from `getNear()`. After `setReach(r)` the distance from `getNear()` to `getFull()` equals `r` for a few values. The five-argument constructor matches building the ray and then calling `setReach`. `reaches` is inclusive at 0 and at `reach` and false just beyond either bound. Each invalid reach throws and leaves the previous reach in place.

@@ -7,11 +7,14 @@
 import org.jogamp.vecmath.Point3d;
 import org.jogamp.vecmath.Vector3d;
 
-/** The ray of the scene through a pixel of a canvas, in the project's coordinates. */
+/** The ray of the scene through a pixel of a canvas, in the project's coordinates, reaching a chosen distance from the eye. */
 public class PickRay {
 
-	/** How far the ray reaches. */
+	/** How far the ray reaches unless told otherwise. */
 	private static final double FAR = 1000.0;
+
+	/** How far the ray reaches now: the distance from {@link #origin} to {@link #getFull()}. */
+	private double reach = FAR;
 
 	/** Where the ray starts: the eye. */
 	public Point32 origin;
@@ -63,14 +66,25 @@
 		}
 	}
 
+	/**
+	 * The ray through the pixel {@code current}, reaching {@code reach} from the eye.
+	 *
+	 * @param previous the pointer's position before it moved to {@code current}; may be null
+	 * @param reach how far the ray reaches; positive and finite
+	 */
+	public PickRay(Canvas canvas, Angles2 previous, Angles2 current, AppContext6 project, double reach) {
+		this(canvas, previous, current, project);
+		setReach(reach);
+	}
+
 	/** The ray's start. */
 	public Point32 getNear() {
 		return new Point32(origin);
 	}
 
-	/** The ray's far end. */
+	/** The ray's far end, {@link #getReach()} from its start. */
 	public Point32 getFull() {
-		return Distance.addScaled(origin, direction, FAR);
+		return Distance.addScaled(origin, direction, reach);
 	}
 
 	/** Where the ray through {@code current} starts: the eye. */
@@ -82,4 +96,27 @@
 	public Point32 getEndPoint() {
 		return endOrigin != null ? new Point32(endOrigin) : null;
 	}
+
+	/** How far the ray reaches: the distance from its start to {@link #getFull()}. */
+	public double getReach() {
+		return reach;
+	}
+
+	/**
+	 * Sets how far the ray reaches, so that {@link #getFull()} lies that far from the eye.
+	 *
+	 * @param reach the new reach; positive and finite
+	 * @throws IllegalArgumentException if {@code reach} is not positive and finite
+	 */
+	public void setReach(double reach) {
+		if (!(reach > 0.0) || Double.isInfinite(reach)) {
+			throw new IllegalArgumentException("reach must be positive and finite: " + reach);
+		}
+		this.reach = reach;
+	}
+
+	/** Whether a point {@code distance} from the eye along the ray lies within its reach. */
+	public boolean reaches(double distance) {
+		return distance >= 0.0 && distance <= reach;
+	}
 }
